The permission tests only ever refuse. Every answer delivered to the support screen is a denial, and the explanation dialog is only ever dismissed with its negative button. So nothing checks that a permission allowed in the system prompt comes back in the granted list. Nothing checks that accepting the explanation goes on to the real system request. Nothing checks that refusing the explanation leaves the system unasked. These are the paths users most often take, and a regression in any of them would pass today. The tests should cover them.

Two scenarios exist today. In the first, CAMERA is granted beforehand and RECORD_AUDIO and READ_CONTACTS are asked for. The support screen receives PERMISSION_DENIED for both, and the callback gets CAMERA as granted, RECORD_AUDIO as denied because its rationale may be shown, and READ_CONTACTS as never-ask. In the second, a request carrying a dialog map is refused in the explanation dialog through BUTTON_NEGATIVE. That reports CAMERA as denied, and the queued second request, whose only permission was pre-granted, reports granted as soon as its screen is set up.

So the granted list is only ever filled by permissions that were already held before the request. No test passes PERMISSION_GRANTED to onRequestPermissionsResult. The screen could ignore grant results altogether, or file every answered permission under denied or never-ask, and both tests would still pass. Likewise no test presses the positive button of the explanation dialog. The screen could fail to request anything after the user agrees, or request the wrong set, and nothing would notice.

The natural fix is to add scenarios rather than vary the existing ones, because the existing ones each pin down a distinct case that should stay. I add one test for a mixed answer in the system prompt. RECORD_AUDIO and READ_CONTACTS are both requested with nothing granted beforehand. RECORD_AUDIO is allowed and READ_CONTACTS is refused with its rationale showable. The expected callback text is "[[android.permission.RECORD_AUDIO] [android.permission.READ_CONTACTS] []]". Today's lines never produce a non-empty granted list from a prompt answer at all. The new case shows that the result array is read per position and that a granted answer does not land in denied.

One uncertainty is how the screen decides what was granted. It probably reads the grant results, but it might re-check with the package manager after the answer. In Robolectric, handing PERMISSION_GRANTED to onRequestPermissionsResult does not grant anything by itself. So before delivering the answer I also grant RECORD_AUDIO on the application shadow, which is what the platform does when the user allows. The test then holds whichever way the screen checks. It mirrors how the existing tests set up pre-granted permissions with grantPermissions.

The second new test covers the accepted explanation. It uses the same dialog map as the existing dialog test, with title "Camera" and message "To scan codes", the same true flag and a single CAMERA permission. After setup it asserts that getLastRequestedPermission is still null. This pins down the existing dialog test's comment that the explanation comes before anything else. It then clicks BUTTON_POSITIVE and idles the main looper, as the refusal test does, since the dialog handling is probably posted. Then it expects a system request for exactly "[android.permission.CAMERA]". Nothing should be reported at that point, so the result list must still print as "[]". Granting CAMERA and delivering PERMISSION_GRANTED should then give "[[android.permission.CAMERA] [] []]" and leave the screen finishing.

The existing dialog-refusal test also gets sharper. After the negative click and the looper idle, it asserts that getLastRequestedPermission on the screen is null. Refusing the explanation reports CAMERA as denied without the system ever being asked. That is the meaning of "denies all" in the test's name, but nothing checked it. The new assertion adds a check and loosens none. It is placed after the existing report assertion and before the queued request is built from the screen's next started activity, so the flow of that test is unchanged.

I considered folding the positive-button path into the existing dialog test instead of writing a new one. But that test is about the queue: the second request must start only after the first reports, and that must happen through a refusal. Mixing an acceptance into it would blur which behaviour each test protects, so the new path gets its own test.

A few edge cases shape the details. Each new test must leave no request pending, or a later test could find its request queued behind a stale one. Both new tests therefore end with a delivered result and assert that the screen is finishing, as the first test does. The mixed-answer test keeps the order RECORD_AUDIO then READ_CONTACTS in both the request and the grant array, so the expected array text matches what the screen asks for. I keep to one permission per list there, so the test does not depend on ordering inside a list, which the existing lines never fix.

Nothing outside the tests changes. Every call I use is already used in the same way in this class: the ShadowActivity permission request, the package manager shadow's rationale setter, ShadowAlertDialog, the looper idle and grantPermissions. PackageManager.PERMISSION_GRANTED comes from a class already imported. No new import is needed, since the array formatting keeps the fully qualified java.util.Arrays form the class already uses.

The file's header comment and the class comment describe what the class covers, and both would now be incomplete. The header gains a sentence on the explanation dialog coming first, accepting it leading to the system prompt, refusing it denying without asking, and a permission allowed in the prompt being reported as granted. The class comment notes that the split is checked both for answers in the prompt and for the explanation dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs SdkApi.requestPermissions through PermissionSupportActivity, built here from the intent the
  * SDK starts. A permission already granted is reported as granted without being asked. A refused
- * permission counts as denied when the rationale may be shown, and as never-ask otherwise. A
+ * permission counts as denied when the rationale may be shown, and as never-ask otherwise, while a
+ * permission allowed in the system prompt is reported as granted. An explanation dialog, when one is
+ * given, comes before the system prompt: accepting it leads on to the prompt, and refusing it denies
+ * everything without the system being asked. A
  * second request made while one is pending is started from the support screen only after the first
  * has reported.
  */
@@ -30,7 +33,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Requested permissions split into granted, denied and never-ask. */
+/**
+ * Requested permissions split into granted, denied and never-ask, both from answers in the system
+ * prompt and from the explanation dialog.
+ */
 public class PermissionTest extends ServicesTestBase {
 
     @Test
@@ -63,6 +69,31 @@
     }
 
     @Test
+    public void permissionAllowedInThePromptIsReportedAsGranted() {
+        List<String> result = new ArrayList<>();
+        SdkApi.requestPermissions(activity, false, new String[] {Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_CONTACTS}, null,
+                (granted, denied, neverAsked) -> result.add(granted + " " + denied + " " + neverAsked));
+
+        PermissionSupportActivity screen = Robolectric.buildActivity(PermissionSupportActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Nothing was granted beforehand, so both are asked for.
+        assertEquals("[android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS]",
+                java.util.Arrays.toString(asked.requestedPermissions));
+
+        // RECORD_AUDIO is allowed in the prompt, as the system would record it; READ_CONTACTS is
+        // refused but may be asked again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[[android.permission.RECORD_AUDIO] [android.permission.READ_CONTACTS] []]",
+                result.toString());
+        assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
     public void explainedRequestRefusedInItsDialogDeniesAllAndTheQueuedOneFollows() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         LinkedHashMap<String, String> dialog = new LinkedHashMap<>();
@@ -88,10 +119,42 @@
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[first [] [android.permission.CAMERA] []]", result.toString());
+        // The refusal came from the explanation, so the system was never asked.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // The second request starts only now.
         Robolectric.buildActivity(PermissionSupportActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         // READ_CONTACTS was granted at the start, so the second request reports it as granted once
         // its screen is set up.
         assertEquals("second [android.permission.READ_CONTACTS]", result.get(1));
     }
+
+    @Test
+    public void explainedRequestAcceptedInItsDialogAsksTheSystem() {
+        LinkedHashMap<String, String> dialog = new LinkedHashMap<>();
+        dialog.put("title", "Camera");
+        dialog.put("message", "To scan codes");
+        List<String> result = new ArrayList<>();
+        SdkApi.requestPermissions(activity, true, new String[] {Manifest.permission.CAMERA}, dialog,
+                (granted, denied, neverAsked) -> result.add(granted + " " + denied + " " + neverAsked));
+
+        PermissionSupportActivity screen = Robolectric.buildActivity(PermissionSupportActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is asked of the system while the explanation is on screen.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Accepting the explanation leads on to the system prompt, with nothing reported yet.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("[android.permission.CAMERA]", java.util.Arrays.toString(asked.requestedPermissions));
+        assertEquals("[]", result.toString());
+
+        // CAMERA is allowed in the prompt and comes back as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[[android.permission.CAMERA] [] []]", result.toString());
+        assertEquals(true, screen.isFinishing());
+    }
 }
